When the overseas number card is frozen, the screen shows only its expiry date. The card's release date is already passed along when the row is drawn, but it is never shown. Tapping a frozen card shows the same generic toast as an expired one. Neither message tells the user how long the number stays reserved.

A frozen card should show its release date under the expiry date. Tapping it should give that date in the toast. When no release date is known, both should look exactly as they do today.

The overseas row has three status-driven drawings, picked from the first entry of the left list. A "become_invalid" entry hides the row and falls back to the local number. A "the_useing" entry goes to initCardNum. A "show_num_frozened" entry goes to initCardNumFrozened. Both initView and getLeftListSuccess call initCardNumFrozened with four arguments, the last one being firstEntry.getRelease_date(). Inside the method that releaseTime parameter is never read. The description line is built only from product_expiry_date and endTime, the same as for an active card, and the only visual difference is the gray background. The data for the gap is already there; it just never reaches the screen.

The same gap exists on tap. In onClick, the phone_number_mark1 branch compares the first entry's status with show_num_using. If they differ, it shows the isgone_rechange toast and returns. A frozen card probably fails that check, so the user gets a generic message. That message says nothing about the number still being held or until when.

I want to keep the fix inside the two places that render and react to a frozen card. I will not touch the shared status dispatch. One option is to write a second TextView for the release date. The layout probably has no such view, and this change should stay in this file. Putting the date on a second line of mTvDescribeMark1 needs no layout work. The same approach covers the toast, since ToastUtil.showToast already takes a plain string.

For the wording I need a label before the date. There is no string resource I can rely on for a release date. The file already uses inline Chinese literals in getAreaName, so a private static final constant, RELEASE_DATE_LABEL, fits its style. It also keeps the row and the toast using the same words. A constant also avoids two copies of the literal drifting apart.

The description is built by a small helper, buildFrozenDescribe(endTime, releaseTime). It starts from the existing text, product_expiry_date plus endTime. It appends a line break, the label and releaseTime only when TextUtils.isEmpty(releaseTime) is false. Say endTime is "2024-05-01" and releaseTime is "2024-08-01". Today the row reads the expiry label followed by "2024-05-01". Afterwards the same first line is followed by a second line: the label, then "2024-08-01". If releaseTime is null or "", the helper returns exactly today's string. A null endTime still concatenates to "null" as it does now, so I am not changing that behaviour.

For the tap, a second helper, buildNotUsableToast, takes the first entry. It starts from isgone_rechange. It appends the release-date line only when the entry's status equals show_num_frozened and getRelease_date() is non-empty. Any other non-usable status keeps the plain message, and so does a frozen card without a date. In onClick I read mLeftList.get(0) once into a local and use it for both the status check and the toast. The later setJegoMStatus call still reads mLeftList.get(0) as before, so the switch request is unchanged.

Edge cases first. If the first entry is null, getStatus() in the current check already fails on it. Reading it into a local first does not change that, and I am not adding a null guard here. The helper is only reached when the status differs from show_num_using, so an active card never takes the new path. The empty-list early return stays above it. getLeftListSuccess does not need changing. It calls initCardNumFrozened with the release date already, so a refresh in onResume picks up the new description for free. initView's cached path gets it the same way.

Some comments become false and need mending. The comment in initCardNum says the frozen variant "differs only by its gray background". That is no longer true, so it should mention the release date line. The comment above the switch check in onClick describes the toast. It needs a sentence saying a frozen card with a known release date names that date.

I also checked the state "3" block in initView and the backgrounds. I leave the gray background logic alone. Resetting it inside initCardNum would clobber the pink highlight when getLeftListSuccess redraws an active card that is currently selected, because that path never reapplies the state colours. Nothing a caller sees changes. The static picbitmap used by the share paths is untouched, and so are the activity's entry points.

A test should check the frozen row with a release date: the description has two lines, and the second carries the label and the date. With an empty or null release date, the description should equal today's single line. Tapping a frozen card with a date should toast isgone_rechange plus the date line. Tapping a non-usable card with any other status should toast isgone_rechange alone. An active card tap should still show the progress dialog and request state "3".

@@ -120,6 +120,11 @@
      * branch onClick takes for the local row.
      */
     private boolean otherOperator = false;
+    /**
+     * Label put before a frozen overseas card's release date, in the row description and in the
+     * toast shown when that row is tapped.
+     */
+    private static final String RELEASE_DATE_LABEL = "释放日期：";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,7 +275,7 @@
     //显示有效保号卡信息,状态为有效
     private void initCardNum(String phone, String area, String date){
         // The overseas row is shown with its number, area name and expiry date; the frozen variant
-        // below differs only by its gray background.
+        // below adds a gray background and, when known, the date the number is released.
         mPhoneNumberMark1.setVisibility(View.VISIBLE);
         mTvShowNumAreaMark1.setText(phone + "  (" + getAreaName(area) + ")");
         mTvTitleMark1.setVisibility(View.VISIBLE);
@@ -285,7 +290,21 @@
         mTvShowNumAreaMark1.setText(phone + "  (" + getAreaName(area) + ")");
         mTvTitleMark1.setVisibility(View.VISIBLE);
         mTvTitleMark1.setText(getString(R.string.func_overseas_number));
-        mTvDescribeMark1.setText(getString(R.string.product_expiry_date) + endTime);
+        mTvDescribeMark1.setText(buildFrozenDescribe(endTime, releaseTime));
+    }
+
+    /**
+     * Builds the description of a frozen card: the expiry date line, followed by a second line
+     * with the release date when one is given. Example: end "E" and release "R" give the expiry
+     * label plus "E", a line break, then the release label plus "R"; an empty release gives only
+     * the first line.
+     */
+    private String buildFrozenDescribe(String endTime, String releaseTime){
+        String describe = getString(R.string.product_expiry_date) + endTime;
+        if(!TextUtils.isEmpty(releaseTime)){
+            describe = describe + "\n" + RELEASE_DATE_LABEL + releaseTime;
+        }
+        return describe;
     }
 
 
@@ -318,6 +337,20 @@
         }
     }
 
+    /**
+     * Text for the toast shown when the overseas row is tapped but the card is not in use. A
+     * frozen card with a release date gets that date on a second line; every other case keeps the
+     * plain isgone_rechange text.
+     */
+    private String buildNotUsableToast(CallTimeVoiceBaseInfo entry){
+        String message = mContext.getString(R.string.isgone_rechange);
+        if(mContext.getString(R.string.show_num_frozened).equals(entry.getStatus())
+                && !TextUtils.isEmpty(entry.getRelease_date())){
+            message = message + "\n" + RELEASE_DATE_LABEL + entry.getRelease_date();
+        }
+        return message;
+    }
+
 
     /**
      * One handler serves all four clickable views and branches on the clicked view's id.
@@ -343,9 +376,11 @@
                     return;
                 }
                 // Switching needs the first entry's status to equal show_num_using; otherwise a
-                // toast is shown and nothing is sent.
-                if(!mContext.getString(R.string.show_num_using).equals(mLeftList.get(0).getStatus())){
-                    ToastUtil.showToast(mContext,mContext.getString(R.string.isgone_rechange));
+                // toast is shown and nothing is sent. For a frozen card with a known release date,
+                // the toast also names that date.
+                CallTimeVoiceBaseInfo tappedEntry = mLeftList.get(0);
+                if(!mContext.getString(R.string.show_num_using).equals(tappedEntry.getStatus())){
+                    ToastUtil.showToast(mContext,buildNotUsableToast(tappedEntry));
                     return;
                 }
                 if(!mProgressDialog.isShowing()){
